Only GET requests for wake.html have a read timeout. Every other GET waits on the response body indefinitely, so a desktop host that accepts the connection but stops answering can stall a sync for good. Callers need a way to give ordinary GETs their own read timeout. The current behaviour must stay the default, and wake.html must keep its longer wait.

In urlGet the connection always gets UNITY_HTTP_TIMEOUT as its connect timeout. A read timeout is applied only when the URL ends in wake.html, and then it is HTTP_WAKE_TIMEOUT, 20000 ms. All other GETs keep the connection's default read timeout, which for HttpURLConnection is zero, meaning no limit. That matters because urlGet reads the body in a loop until it has totalLen bytes, or, for unframed replies, reads through convertStreamToString until end of stream. If the host goes silent mid-reply, the read call blocks and the sync never finishes. The only caller-side control today is the secure flag, so there is no way to bound these reads.

I want an instance-level option, kept in a field beside the existing timeout constants and set through a public setter. Its initial value is zero, meaning "leave the connection default", so existing callers see no difference. I considered giving every GET a fixed read timeout through a new constant. But the right value depends on how much data the host sends per request, and a large framed blob could legitimately take longer than any constant I would pick. Making it settable lets the sync code choose. I also keep wake.html out of it: wake requests already have their own deliberate 20000 ms. The branch stays as it is, and an else-if applies the configured value only to non-wake URLs. That keeps the wake handshake independent of whatever the caller sets for bulk transfers.

A negative value has no meaning here, and HttpURLConnection.setReadTimeout would throw IllegalArgumentException for it deep inside urlGet. There, the generic catch would turn it into an "ERROR: exception" string on every GET other than wake.html. I reject it in the setter instead, so the mistake surfaces where it is made. When a configured timeout fires, the connection throws SocketTimeoutException, which is an IOException. The existing catch reports it as "ERROR: I/O exception " followed by the message and disconnects in the finally block, so callers already get the error form they handle. POSTs are left alone: their comments and behaviour concern sending, and this task is about stalled response bodies on GETs. I also add a getter so callers can read back the value they set.

Take a client where setReadTimeout(15000) has been called, asked for "host/sync" with mSecure false. Today urlGet("http://host/sync") sets no read timeout, so a silent host blocks forever. With the option it sets 15000 ms, and a stall ends as an "ERROR: I/O exception" string. Now take "host/wake.html" with the same client. It still gets 20000 ms on both the http attempt and the https fallback, exactly as now. A client that never calls the setter keeps zero and behaves identically to today.

A test should pin down three things. A fresh client leaves non-wake GETs without a read timeout. A positive value reaches non-wake GETs but never changes the wake.html timeout. A negative value throws IllegalArgumentException and leaves the stored value unchanged.

@@ -73,6 +73,11 @@
 	 * Read timeout in milliseconds, applied only to GETs whose URL ends in wake.html.
 	 */
 	public static final int HTTP_WAKE_TIMEOUT = 20000;
+	/**
+	 * Read timeout in milliseconds for GETs whose URL does not end in wake.html; zero, the
+	 * initial value, leaves those GETs with the connection's default.
+	 */
+	private int mReadTimeout = 0;
 	/**
 	 * Transport strategy behind the public Bluetooth methods; BluetoothClientV2 is the only
 	 * implementation assigned here.
@@ -409,6 +414,24 @@
     public UnityClient(boolean secure) {
         mSecure = secure;
     }
+
+    /**
+     * Sets the read timeout in milliseconds for GETs other than wake.html, which always use
+     * HTTP_WAKE_TIMEOUT; zero keeps the connection's default, and a negative value is rejected.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMs);
+        }
+        mReadTimeout = timeoutMs;
+    }
+
+    /**
+     * Read timeout in milliseconds for GETs other than wake.html; zero means none has been set.
+     */
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
     
     /**
      * Reads the stream line by line and adds a newline after each line, so CRLF endings become LF
@@ -539,10 +562,12 @@
 				urlConnection.setRequestProperty("X-Secure-Connection", "0");
 			}
             urlConnection.setConnectTimeout(UNITY_HTTP_TIMEOUT);
-            // Only wake.html requests get a read timeout; other GETs keep the connection's
-            // default.
+            // wake.html requests always get the wake read timeout; other GETs use the one given
+            // to setReadTimeout, and keep the connection's default while it is zero.
             if (urlString.endsWith("wake.html")) {
                 urlConnection.setReadTimeout(HTTP_WAKE_TIMEOUT);
+            } else if (mReadTimeout > 0) {
+                urlConnection.setReadTimeout(mReadTimeout);
             }
             urlConnection.connect();
 
